With up to three icons, the row always keeps 20 dp of the screen width free when it spaces the icons, so a screen with different side padding gets a row that is too wide or too narrow. Let the host choose that free space, before or after the data is set. Screens that choose nothing keep 20 dp. Icons must never overlap when little space is left.

For up to three items, setData gives each icon a 110/375 share of the screen width, takes what is left after three icons, subtracts a literal 20 dp and halves the rest into itemMargin. That 20 dp stands for whatever space the host keeps beside the row, but the adapter has no way to learn the real figure. A host with wider padding gets gaps that push the row past its edge, and one with no padding gets a row that stops short.

The arithmetic is sound, so only the literal has to become a value the host can supply. I keep it as a field in dp, starting at 20, and add a public setRowInset. A constructor parameter would also work, but SingleFragment builds the adapter with just its activity, and a setter leaves that call alone and also lets the inset change later. Measuring the RecyclerView itself would remove the guess, but it would tie the sizes to layout timing, while setData computes them straight away. The value is the total for the row, not per side, because that is how the present subtraction treats it.

Order matters, since the margin is computed inside setData. If the inset is set first, the next setData picks it up. If it is set afterwards, the margin is already stored, so the setter runs setData again with the current list, which recomputes the sizes and notifies. Before any data has arrived there is nothing to recompute, and setData calls size() on its list, so the setter then only stores the value. The inset has no effect on rows of more than three items, which use the fixed gap, and the setter's comment should say so.

On a 1080 px screen where 1 dp is 3 px, the icon is 316 px and 132 px remain. With 20 dp the margin is (132 - 60) / 2, or 36 px, both now and afterwards. With an inset of 32 dp it becomes (132 - 96) / 2, or 18 px, and with 0 it becomes 66 px. An inset of 48 dp is 144 px, which would give -6 px and pull the icons over each other, so I hold the margin at zero. That floor also applies to the default: on a window narrower than roughly 167 dp, the present formula already goes negative, and there the icons will now touch instead of overlapping. It is the only difference a host that never sets an inset can notice.

A test should pin down the 36 px default, the same margin whether the inset comes before or after setData, and zero for an inset larger than the remaining space. It should also check that setting the inset before any data does not throw. The comment that works through the 36 px example has to name the inset, because 20 dp is now only its default.

@@ -35,6 +35,10 @@
     private OnSingleListener listener;
     private int itemWidth;
     private int itemMargin;
+    /**
+     * Total width in dp, both sides together, that a row of up to three items leaves free.
+     */
+    private int rowInset = 20;
     /**
      * Fixed right margin, converted from 2 dp in the constructor, used between items when there
      * are more than three.
@@ -103,13 +107,30 @@
             itemWidth = (int) (screenWidth * 110f / 375 / 1.16666666f);
         } else {
             // With up to three items the icon keeps the full share, 316 px on a 1080 px screen.
-            // The 132 px left after three icons, minus 20 dp, is halved into two gaps: 36 px each
-            // if 20 dp is 60 px.
+            // The 132 px left after three icons, minus rowInset, is halved into two gaps: 36 px
+            // each if rowInset is the default 20 dp and that is 60 px. An inset larger than the
+            // space left gives no gap, so that the icons never overlap.
             itemWidth = (int) (screenWidth * 110f / 375) / 1;
             int size = screenWidth - itemWidth * 3;
-            itemMargin = (int) ((size - AndroidUtils.dp2px(context, 20)) / 2.0f);
+            itemMargin = Math.max(0, (int) ((size - AndroidUtils.dp2px(context, rowInset)) / 2.0f));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total width, both sides together, that a row of up to three items leaves free.
+     * Rows with more than three items use the fixed gap and ignore it. May be called before or
+     * after setData.
+     *
+     * @param rowInset the free width in dp, 20 by default
+     */
+    public void setRowInset(int rowInset) {
+        this.rowInset = rowInset;
+        // The margin is computed in setData, so data that is already there has to go through it
+        // again.
+        if (items != null) {
+            setData(items);
+        }
     }
 
     public void setOnSingleListener(OnSingleListener listener) {
